The count filter understands only one comparison at a time. Typing "5 < count < 10" ignores the 5, and "count > 5 and count < 10" keeps counts above 10, the opposite of what it says. Users need to narrow a list to a band of counts, so both notations should work, with inclusive and strict bounds on either side. A counter should stay only when every comparison holds. The filter summary should show such a text like a single comparison: without quotes, in the option color. Single comparisons and title searches must behave as they do today.

The count test in filter relies on two patterns, and each of them captures exactly one operator and one number. counterCountRangeFilterFrom starts with a greedy `.*`, so when the text holds two comparisons it settles on the last operator that is followed by a number. Whatever stands earlier in the text is swallowed by the wildcard. There is no error and no fallback: the text is accepted as a count filter and half of it is lost.

The second half of the problem is that the operator is then looked up with contains on the whole filterText, not on the captured group. That is harmless for one comparison, but with two of them the signs bleed into each other. A ">" anywhere makes the number a lower bound, and as the comment beside it says, an "=" turns strict into inclusive, wherever that "=" happens to stand.

Take counters with counts 4, 5, 6, 9, 10 and 12, and the text "count > 5 and count < 10". Today the captured number is 10, contains(">") is true because of the first comparison, and greaterThanCount becomes 10. Only the counter at 12 passes, which is precisely a counter the user wants gone. With the new lines the lower end is 6 and the upper end is 9, so 6 and 9 stay.

The chained notation fails more quietly. For "5 < count < 10" the number read is again 10, and the 5 never takes part, so 4 and 5 stay in the list alongside 6 and 9. For "5 <= count < 10" the "=" of the lower bound also loosens the upper one, and 10 slips in as well. The new lines give 6..9 for the first text and 5..9 for the second.

I could try to widen the two existing patterns, but they are deliberately loose: wildcards on both ends, up to two operator characters, any wording around them. People may have saved texts that depend on that looseness, and stretching those patterns risks changing what a single comparison means. A separate, strict reading that is tried first leaves the old route alone for everything it does not recognise.

So getCountRange takes the text and returns a LongRange or null. It has two ways to obtain its comparisons. The chained form is split by a pattern into the part up to the word and the part after it, and the second part gets the word "count" put back in front. Otherwise the text is split on " and ". From there both notations are the same list of simple comparisons, so bounds are computed in one place only.

Each comparison has to match one of two whole-text patterns, with the word first or the number first. In the second case the sign reads the other way, so "5 <" is a lower bound just as "> 5" is. A strict sign moves the end by one, an inclusive one leaves it where it is. The bounds are combined with maxOf and minOf, which means every comparison has to hold and the order in which they are typed does not matter.

That combination also settles bounds that point the same way. "count > 10 and count > 5" keeps counts above 10, where today the last number wins and 5 is used. Contradictory bounds such as "10 < count < 5" give an empty range and therefore an empty list, which is the honest answer. Mixed wording, "5 < count and count < 10", works without extra code because each part is read on its own.

Title searches need some care, because a title filter can easily contain the word "and". "Salt and pepper" does split into two parts, but neither is a comparison, so the result is null and the text continues to the branches it reaches today. A single "count >= 5" yields only one part and returns null as well. Any text that does give a range contains an operator next to a number, so it is already treated as a count filter now and no title search is taken away.

I read the numbers as Long so that stepping a bound by one cannot wrap for any value an Int can hold. A number too long even for that makes toLongOrNull return null, and the text goes the way it goes today. I also accept only the signs "<", "<=", ">" and ">=" in joined comparisons. A plain "=" next to another bound has little use, and such a text is left to the old route.

In filter itself the range is worked out once, before the loop, since filterText does not change between counters. The loop gets one new branch in front of the existing ones. The surrounding comments need a touch too: the remark that only one bound applies is still right for the branch it sits in, but a reader should learn there that two bounds are dealt with earlier.

The summary has its own idea of what a count filter is. Its two patterns allow a single comparison between the quotes, so "5 < count < 10" ends in the last branch and is shown as str with the value -1. I add a branch ahead of that one which asks getCountRange and then strips the quotes and uses filterOptionColor, the same treatment a single comparison gets. Using the same function for both means the label cannot claim a range that the filter does not apply.

CounterRecyclerViewAdapter fills its filter text through setFilterSummary, and the presenters simply call filter with a context, so neither needs to change. The text itself is still the plain string the user typed. A filter already saved with two comparisons will give a different list from now on, and that is the intended correction.

A test should pin the counts that survive at the edges: 5 and 10 under "5 < count < 10", and again with "<=" on one side at a time, so that an "=" cannot leak across. It should run the same band through the "and" form and the reversed "10 > count > 5", and cover a contradictory pair. Beside those I want "count >= 5" and a title filter containing "and" as guards for what must not move, plus one summary check that the joined text appears unquoted in the option color.

@@ -4,7 +4,8 @@
  * applies it to CounterContent.counters. setTabIndex saves the outgoing tab before loading the
  * incoming one, because every load overwrites the shared fields. moveTab and removeTabAt reuse
  * that load/save pair to shift stored settings between indices. filter narrows counters by title
- * text or a count comparison, then by tags, sorts them, filters by auto-reset type, and publishes
+ * text, a count comparison or several joined ones, then by tags, sorts them, filters by
+ * auto-reset type, and publishes
  * the result and its colors. getFilterSummary and setFilterSummary turn the same fields into a
  * colored one-line description.
  */
@@ -34,6 +35,22 @@
     const val tagMatchOptionAny = 1
     const val tagMatchOptionNot = 2
 
+    /**
+     * Patterns for the parts of a count range. The first two each match one whole comparison, with
+     * the word or the number in front; the third splits "5 < count < 10" into "5 < count" and
+     * " < 10".
+     */
+    private val countThenNumberPattern =
+        """\s*[Cc]ount\s*([<>]=?)\s*(-?[0-9]+)\s*""".toRegex()
+    private val numberThenCountPattern =
+        """\s*(-?[0-9]+)\s*([<>]=?)\s*[Cc]ount\s*""".toRegex()
+    private val countBetweenPattern =
+        """(\s*-?[0-9]+\s*[<>]=?\s*[Cc]ount)(\s*[<>]=?\s*-?[0-9]+\s*)""".toRegex()
+
+    /**
+     * Either a title pattern, a single count comparison such as "count > 5", or a count range
+     * written as "5 < count < 10" or "count > 5 and count < 10".
+     */
     var filterText = ""
     /**
      * Icon and text tags are kept and saved apart, but filter merges both into one selection.
@@ -279,6 +296,9 @@
             if (Utils.onlyEmojis(str) == true) {
                 filterSummary[str.removePrefix("\"").removeSuffix("\"")] = ContextCompat.getColor(context, R.color.filterOptionColor)
             } else if ("\"\\s*[Cc]ount\\s*[<>]\\s*[0-9]+\\s*\"".toRegex().matches(str) || "\"\\s*[0-9]+\\s*[<>]\\s*[Cc]ount\\s*\"".toRegex().matches(str)) {
+                filterSummary[str.removePrefix("\"").removeSuffix("\"")] = ContextCompat.getColor(context, R.color.filterOptionColor)
+            } else if (getCountRange(filterText) != null) {
+                // Asks the same function as filter, so a range is labelled only when it is applied.
                 filterSummary[str.removePrefix("\"").removeSuffix("\"")] = ContextCompat.getColor(context, R.color.filterOptionColor)
             } else {
                 filterSummary[str] = -1
@@ -429,18 +449,25 @@
         selectedTags.addAll(filterTextTags)
 
         // The first pattern needs the operator before the number ("count >= 5"), the second the
-        // number before the operator ("5 < count"); text matching neither is a title pattern.
+        // number before the operator ("5 < count"); text matching neither is a title pattern. Both
+        // read a single comparison, so joined ones are tried first through countRange.
         val counterCountRangeFilterFrom = """.*([<>=]{1,2})\s*(-?[0-9]+).*""".toRegex()
         val counterCountRangeFilterTo = """.*?(-?[0-9]+)\s*([<>=]{1,2}).*""".toRegex()
         var greaterThanCount: Int? = null
         var lessThanCount: Int? = null
         var equalsCount: Int? = null
+        val countRange = getCountRange(filterText)
 
         for (counter in CounterContent.counters) {
-            if (counterCountRangeFilterFrom.matches(filterText)) {
+            if (countRange != null) {
+                if (counter.count.toLong() in countRange) {
+                    filteredCounters.add(counter)
+                }
+            } else if (counterCountRangeFilterFrom.matches(filterText)) {
                 val filterRanges = counterCountRangeFilterFrom.find(filterText)
                 if (filterRanges != null) {
-                    // The operator is found with contains on the whole text, and an "=" turns
+                    // Joined comparisons are taken above; here the operator is found with
+                    // contains on the whole text, and an "=" turns
                     // strict into inclusive: "count >= 5" gives greaterThanCount 4, so counts of 5
                     // and above pass.
                     val countValue = filterRanges.groupValues[2].toInt()
@@ -458,7 +485,8 @@
                         equalsCount = countValue
                     }
                 }
-                // Only one bound applies, with greater-than checked first; a text with no operator
+                // Only one bound applies here, since two bounds go through countRange above, with
+                // greater-than checked first; a text with no operator
                 // symbol leaves all three null and keeps no counter.
                 if (greaterThanCount != null) {
                     if (counter.count > greaterThanCount) {
@@ -637,6 +665,52 @@
     }
 
     /**
+     * Reads joined count comparisons as one inclusive range in which all of them hold: both
+     * "5 < count <= 10" and "count > 5 and count <= 10" give 6..10, and bounds that exclude each
+     * other give an empty range. Returns null for any other text, a single comparison included.
+     */
+    private fun getCountRange(text: String): LongRange? {
+        val between = countBetweenPattern.matchEntire(text)
+        val comparisons = if (between != null) {
+            listOf(between.groupValues[1], "count" + between.groupValues[2])
+        } else {
+            text.split(" and ")
+        }
+        if (comparisons.size < 2) {
+            return null
+        }
+
+        var lowest = Long.MIN_VALUE
+        var highest = Long.MAX_VALUE
+        for (comparison in comparisons) {
+            val countFirst = countThenNumberPattern.matchEntire(comparison)
+            val numberFirst = numberThenCountPattern.matchEntire(comparison)
+            val sign: String
+            val number: String
+            if (countFirst != null) {
+                sign = countFirst.groupValues[1]
+                number = countFirst.groupValues[2]
+            } else if (numberFirst != null) {
+                sign = numberFirst.groupValues[2]
+                number = numberFirst.groupValues[1]
+            } else {
+                return null
+            }
+            val value = number.toLongOrNull() ?: return null
+            // The range is inclusive, so a strict sign moves its end by one.
+            val step = if (sign.endsWith("=")) 0L else 1L
+            // With the number first the sign reads the other way: "5 < count" is a lower bound.
+            val isLowerBound = if (countFirst != null) sign.startsWith(">") else sign.startsWith("<")
+            if (isLowerBound) {
+                lowest = maxOf(lowest, value + step)
+            } else {
+                highest = minOf(highest, value - step)
+            }
+        }
+        return lowest..highest
+    }
+
+    /**
      * One hex string per counter, in list order, taken from colorHex.
      */
     private fun getColors(counters: ArrayList<Counter>): Array<String> {
